The scan screen only takes its format list as an int[] extra under SCAN_FORMATS. Callers that can only pass text extras, such as intent URIs, shell-started activities or other apps' text-only launchers, have no way to narrow the scan. A text value under that key is silently ignored and every format gets scanned. The screen should also accept the list as text, for example "1,5,7" or "1 5 7". Codes that are not whole numbers should be skipped, and it should fall back to all formats when nothing usable remains. The int[] form must keep working exactly as it does now.

Today onResume reads the format codes with getIntent().getIntArrayExtra(EXTRA_FORMATS). When that returns null it builds the default array of seventeen codes, 1 through 17, and hands the result to the CaptureHandler constructor. The only way a caller can choose formats is to put an int[] under "SCAN_FORMATS". Tests already do exactly that through putExtra with an array.

The gap is that an int array is awkward or impossible to express from many launch paths. An intent URI, a shell command or a launcher that only carries string extras can supply "SCAN_FORMATS" only as text. In that case the Bundle holds a String under the key. getIntArrayExtra probably logs a type mismatch and returns null, so the code falls into the default branch and scans everything. The caller's restriction is lost without any visible sign. That behaviour follows directly from the null check in onResume.

I want the same key to accept either shape. A separate key for the text form would be easy to implement, but it doubles what callers have to learn. It also leaves the question of which key wins when both are present. Keeping one key means a caller writes the list however its launch path allows, and the screen understands it. The int[] path stays first and untouched. A String value reaches the new parsing only when the int[] lookup comes back null, which is exactly the case that is broken now.

For parsing, I trim the text and split it on runs of commas and whitespace. That way "1,5,7", "1, 5, 7" and "1 5 7" all mean the same thing. An empty token can still appear at the front when the text begins with a comma. Such tokens are skipped. Each remaining token goes through Integer.parseInt. A token that throws NumberFormatException is skipped rather than failing the whole list. One stray word should not throw away the codes around it. It also should not crash onResume. The parsed codes are collected into an array sized by the token count and then cut down with Arrays.copyOf. That needs an import of java.util.Arrays.

When the text yields no codes at all, the parser returns null and the caller falls back to all formats. This covers an empty string, only separators, or only words. It matches how an absent extra behaves today, and it is the least surprising result for a list that says nothing usable. An empty int[] is a different case. Today it passes straight through to CaptureHandler as an empty array, and I leave that exactly as it is. Changing it would alter what existing int[] callers get.

I deliberately do not range-check the parsed numbers against 1..17. The int[] form has never been validated in this file. Whatever CaptureHandler does with an out-of-range code today, it would do the same for a text-supplied one. Filtering only the text form would make the two forms disagree about the same numbers. Validation belongs to a separate decision about both forms.

The default array currently lives inline in onResume with a literal 17. Since the fallback is now reached from two places, I move it into a small static helper. The count becomes a named constant, with a comment stating that the codes run from 1 to that value. The comment explaining types[0] = 1 up to types[16] = 17 moves with the loop, so it stays accurate. The helper still produces the same seventeen ascending codes.

onResume then shrinks to a single call that reads the formats. That call tries the int[] extra, then the parsed string, then the default. The line that builds the CaptureHandler with types stays the same, as does the comment above it about recreating the handler and camera on every resume. The parser itself is public and static and takes just a String, so a test can exercise it without building an activity. The reading method stays private because it depends on the activity's intent.

Two comments describe the intent contract and would become incomplete. The header says onResume builds the handler "with the format codes". The class javadoc says the codes come from the "int[] extra SCAN_FORMATS (all formats when absent)". I extend both to mention the text form, and the class javadoc also the skipping of non-numeric tokens and the fallback when nothing usable is left. EXTRA_FORMATS and EXTRA_PROMPT keep their names and values, so existing callers and the test that puts an int[] are unaffected.

Some concrete cases. A String extra "1,5, 7" today yields getIntArrayExtra null and the full array {1, …, 17}. With the new code it yields {1, 5, 7}. A String extra "3,x,4" today also scans all seventeen formats, and now gives {3, 4}. A String "qr" yields nothing parseable, so it falls back to the full seventeen both before and after. An int[] {2, 9} gives {2, 9} in both versions because it is returned before any parsing happens.

A test should pin down a few things. Separators mix freely, so "1, 5\t7" parses to {1, 5, 7}. A leading or trailing comma adds nothing, and ",2," parses to {2}. Non-numeric tokens are dropped while their neighbours survive. An empty or all-garbage string returns null from the parser, and the activity then falls back to seventeen codes. An int[] extra still wins unchanged. Signs are a small edge case. Integer.parseInt accepts "+5" and "-1", so they parse as 5 and -1, consistent with passing those numbers in an int[]. I leave that as is, for the same reason I do not range-check.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scan screen once in onCreate, and builds its camera and decoding pipeline on each
  * resume and tears it down on each pause. onResume opens a CameraManager on the preview surface,
- * builds a CaptureHandler over it with the format codes, sends the handler its first message and
+ * builds a CaptureHandler over it with the format codes read from the starting intent (an int[] or
+ * a text list under the same key), sends the handler its first message and
  * restarts the inactivity timer, which posts on the viewfinder view. onPause stops the decode
  * thread, drops queued handler messages, closes the camera and cancels the timer. The camera is
  * therefore held only between a resume and the next pause.
@@ -29,16 +30,26 @@
 import com.e1c.mobile.R;
 import com.google.zxing.client.android.oldcamera.CameraManager;
 
+import java.util.Arrays;
+
 /**
  * The barcode screen: the camera preview under the viewfinder, the status text and the layer for
  * the result thumbnail. It scans the format codes (BarcodeFormat ordinal + 1) given in the
- * starting intent's int[] extra SCAN_FORMATS (all formats when absent); CaptureHandler hands each
- * accepted read to the app's receivers. PROMPT_MESSAGE is the text shown after a read.
+ * starting intent's extra SCAN_FORMATS; CaptureHandler hands each accepted read to the app's
+ * receivers. PROMPT_MESSAGE is the text shown after a read.
+ * <p>
+ * SCAN_FORMATS may be an int[] or a String such as "1,5,7" or "1 5 7", for launch paths that can
+ * only carry text. In the text form commas and whitespace separate the codes and a token that is
+ * not a whole number is skipped. When the extra is absent, or the text holds no usable code, all
+ * formats are scanned. An int[] is used exactly as given.
  */
 public class CaptureActivity extends Activity {
 
     public static final String EXTRA_FORMATS = "SCAN_FORMATS";
     public static final String EXTRA_PROMPT = "PROMPT_MESSAGE";
+
+    /** Number of format codes the scanner knows; the codes run from 1 to this value. */
+    private static final int FORMAT_COUNT = 17;
 
     public CaptureHandler captureHandler;
     public ViewfinderView viewfinderView;
@@ -57,6 +68,53 @@
         // A missing point skips the line, so a partial result still draws its known segments.
         if (a != null && b != null)
             canvas.drawLine(a.x * scale, a.y * scale, b.x * scale, b.y * scale, paint);
+    }
+
+    /** Returns every format code, 1 through FORMAT_COUNT, in ascending order. */
+    private static int[] allFormats() {
+        // The default asks for codes 1 through 17: types[0] = 1, up to types[16] = 17, which
+        // is ordinals 0 to 16 plus one.
+        int[] types = new int[FORMAT_COUNT];
+        for (int i = 0; i < types.length; i++)
+            types[i] = i + 1;
+        return types;
+    }
+
+    /**
+     * Parses a text list of format codes such as "1, 5 7". Commas and whitespace separate the
+     * codes; a token that is not a whole number is skipped. Returns null when the text is null or
+     * holds no code at all.
+     */
+    public static int[] parseFormats(String text) {
+        if (text == null)
+            return null;
+        String[] tokens = text.trim().split("[,\\s]+");
+        int[] types = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            // A leading separator leaves an empty first token, which carries no code.
+            if (token.isEmpty())
+                continue;
+            try {
+                types[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Reads the format codes from the starting intent: an int[] extra is used as given, a String
+     * extra is parsed, and all formats are used when neither yields a code list.
+     */
+    private int[] readFormats() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_FORMATS);
+        if (types != null)
+            return types;
+        // A String under the key makes the int[] lookup return null, so the text is tried next.
+        types = parseFormats(getIntent().getStringExtra(EXTRA_FORMATS));
+        return types != null ? types : allFormats();
     }
 
     @Override
@@ -84,14 +142,7 @@
         super.onResume();
         beepManager.initBeepSound();
         cameraManager = new CameraManager(this, ((SurfaceView) findViewById(R.id.barcode_preview)).getHolder());
-        int[] types = getIntent().getIntArrayExtra(EXTRA_FORMATS);
-        if (types == null) {
-            // The default asks for codes 1 through 17: types[0] = 1, up to types[16] = 17, which
-            // is ordinals 0 to 16 plus one.
-            types = new int[17];
-            for (int i = 0; i < types.length; i++)
-                types[i] = i + 1;
-        }
+        int[] types = readFormats();
         // A new handler and camera are made on every resume because onPause closes both.
         captureHandler = new CaptureHandler(this, cameraManager, types);
         captureHandler.sendEmptyMessage(2131230888);
